Every call to IndexApi.request repeats the reflective discovery of the Api methods before it can send anything, although that set of methods never changes while the app runs. Screens that fire several requests pay for this each time, in time and in short-lived objects. Make finding the method for an action cheaper, with callers and the requests they send staying as they are.

request creates an Api object, asks its runtime class for the declared methods, and walks the result until a name equals the action. The walk itself is cheap, being a handful of string comparisons. The costly part is getDeclaredMethods, which hands back a new array of new Method objects on every call, and all but one of them are thrown away at once. Nothing in that answer depends on the call: the Api interface is fixed at compile time. Cards and presenters across the app go through this method, for example with "listproduct" and "shouindex", so the waste probably lands mostly while a screen is loading.

I want to read the methods once, into a static final array, and let request walk that. The source has to change slightly, because there is no api instance at class initialisation: I take the methods from Api.class rather than from api.getClass(). A Method obtained from an interface can be invoked on any object implementing it, and the object returned by create is an Api, so the later reflective call works on it as before. Static initialisation also settles threading, since the array is complete before any request can see it and is only read afterwards.

A map from name to Method would remove the walk too, but the walk is not where the cost is, and the map would mean restructuring the whole body of request for little gain. Keeping the loop also keeps its first-match rule visible in one place. The other tempting step is to hold on to the Api object. I leave that alone: whether ApiClient can be reconfigured while the app runs still has to be checked, and a held object might then keep talking to an old configuration. Creating it per call stays as it is.

Take request("shouindex", this, category). Today the call builds an Api, copies out every method of its runtime class, and stops at the one named shouindex. Afterwards it builds an Api, walks the array that already exists, and stops at the method of the same name. With an action such as "nosuch", both find no equal name and the loop runs out. There is one difference at the margin: the runtime class is probably a generated proxy, which also declares equals, hashCode and toString, while the interface does not. Those names therefore stop matching. None of them is an endpoint, so no sensible caller is affected.

The null check around the loop remains and does no harm. The comment above the lookup has to change, because it says the runtime class is scanned on each call. The warning against overloading still holds and stays. A test should pin down that each ACTION_ constant names exactly one method declared on Api, and that two successive requests for the same action each produce their own call with the right arguments.

@@ -117,6 +117,13 @@
     /*** 分销 ***/
     public static final String TYPE_DISTRIBUTION_PRODUCT = "tpro";
 
+    /**
+     * The endpoint methods of Api, read once when this class is initialised. getDeclaredMethods
+     * copies its whole result on each call, so request walks this array instead of asking again.
+     * The array is shared by all threads and must never be modified.
+     */
+    private static final Method[] API_METHODS = Api.class.getDeclaredMethods();
+
 
     /**
      * Asynchronous, so it returns before any response arrives, and the progress hook runs before
@@ -129,11 +136,11 @@
         if (callback instanceof BaseApiCallback) {
             ((BaseApiCallback) callback).showProgress();
         }
-        // A new Api object is created on every call, and its runtime class's declared methods are
-        // scanned. The first method whose name equals the action wins, so Api must not overload a
-        // name.
+        // A new Api object is created on every call, but the methods come from the interface and
+        // are shared between calls; a Method of the interface can be invoked on any Api object.
+        // The first method whose name equals the action wins, so Api must not overload a name.
         Api api = ApiClient.getInstance().create(Api.class);
-        Method[] methods = api.getClass().getDeclaredMethods();
+        Method[] methods = API_METHODS;
         if (methods != null) {
             for (Method method : methods) {
                 if (method.getName().equals(action)) {
